When the splash screen has to clear the downloaded file directories but lacks storage access, it asks the user for permission and then does nothing with the answer. Even a user who agrees keeps the old files on the device. Granting access should let the cleanup carry on, including asking for the other storage permission if it is still missing. A refusal should delete nothing and not prompt again.

Permission() checks read access and then write access, asks for at most one missing permission per call, and deletes the directories only when both checks pass on that same call. The request is answered asynchronously, so the call that prompts can never be the call that deletes. Nothing near the two request helpers receives the answer, and the comment on Permission() describes the deletion as depending on that one call alone. The user can therefore say yes and see no effect: the directories stay until something happens to call Permission() again with access already in place.

The missing piece is the activity's own onRequestPermissionsResult. The requests already carry distinct codes, PERMISSION_READ_REQUEST_CODE and PERMISSION_WRITE_REQUEST_CODE, so the callback can recognise its own requests and leave any other code to the superclass. On a grant I call Permission() again instead of deleting from the callback. That method already owns the order of the checks, so a read grant leads naturally to the write request, and a write grant leads to the deletion. Deleting directly would duplicate the paths and could run after read access alone. Asking for both permissions in one request would also work, but it would change the existing prompts and still need a callback.

Take a device where neither permission is held. Today the first call sends the read request; the user accepts, the result arrives with PERMISSION_GRANTED, and nothing follows. With the callback, that result re-enters Permission(), the read check passes, and the write request goes out. When that is granted too, the next pass finds both checks satisfied and the directories are deleted. If the user refuses the read request, grantResults[0] is PERMISSION_DENIED and nothing happens, exactly as now.

Looping is the main risk of calling back into a method that prompts. Each further pass needs a fresh grant, and there are only two permissions to grant, so the chain ends after at most two prompts; a refusal ends it at once. An interrupted request is delivered with empty arrays, so the length has to be checked before the first element is read, and I treat that case as a refusal. One limit remains: if a logout restarts the screen while the prompt is still open, the answer probably never reaches this instance and the files stay. That matches today's outcome and I leave it alone, though how the logout path overlaps with the prompt still has to be checked.

The comment on Permission() needs to say that a grant resumes the work, since a reader would otherwise take the prompting call to be the end of it. A test should pin down four things: a read grant with write missing produces a write request, a write grant with read held deletes both directories, a denied or empty result neither deletes nor prompts, and an unrelated request code never reaches Permission().

@@ -247,8 +247,9 @@
 
     /**
      * Checks read access first, then write, and asks for at most one missing permission per call;
-     * the directories are deleted only when both checks pass on this call. A request is answered
-     * asynchronously, so nothing is deleted on the call that makes it. When
+     * the directories are deleted only when both checks pass on the same call. A request is
+     * answered asynchronously, so nothing is deleted on the call that makes it;
+     * onRequestPermissionsResult calls this method again once the user grants the permission. When
      * checkNotNeedPermissionStorage returns true, both checks pass without asking.
      */
     private void Permission() {
@@ -279,6 +280,25 @@
                 this,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 PERMISSION_READ_REQUEST_CODE);
+    }
+
+    /**
+     * Resumes the cleanup after a storage permission is granted: Permission() then either asks for
+     * the one still missing or deletes the directories. A refusal ends the cleanup without asking
+     * again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_READ_REQUEST_CODE && requestCode != PERMISSION_WRITE_REQUEST_CODE) {
+            return;
+        }
+
+        // An interrupted request is delivered with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Permission();
+        }
     }
 
     private boolean checkPermissionWriteEx() {
